When the same event log group is registered as a state reporter by its group alone more than once, or when a reporter with its own values already exists for it, `stateReporters()` returns several reporters for that group. Whoever declares groups from that set then sees it repeatedly. For each reporter type, a group registered by itself should appear at most once, and not at all if a full reporter of that type covers it. Every full reporter must stay in the result. It is acceptable that listing reporters now makes the groups, so a failing group factory may surface there.

`stateReporters()` collects every registered reporter into a `HashSet`, and its comment promises that a reporter registered twice appears once. That holds when the same `StateReporter` object, or an equal one, is registered twice. It does not hold for the overload that takes only a group, because that overload wraps each factory in a new `GroupStateReporter`. The class is a plain one with no equality in its declaration, so two wrappers around the same group are two different elements of the set.

The case is easy to reach. Two plugins, or two parts of one plugin, can each name a shared group without knowing about the other. A group can also be named by itself while a full reporter for it exists elsewhere. A group-only reporter has an empty `report()`, so the extra one sends nothing. It only makes the group show up again for whoever builds declarations from the set, and that code probably does not expect the repetition.

Take a group G registered twice by group alone, with no other reporter. Today the set holds two `GroupStateReporter` objects, both answering G from `group`. With the change, the first one examined records the pair of its type and G, the second finds that pair taken, and the set holds one reporter. Which of the two survives does not matter, since they have the same type, an equal group and the same empty `report()`.

Now take a full reporter R for the application type with group G, plus one group-only registration of G. Today the result has two elements. With the change, R's type and group are recorded before any group-only reporter is considered, so the group-only one is dropped and the result is just R. If R had a different type, the pairs would differ and both would stay. That is right, because a group-only registration is about the application snapshot and R would not cover it.

I compare on type and group together for that reason, and I never drop a full reporter. Two full reporters may legitimately share a group and each send different values, so removing one would lose data. Only the reporters that send nothing are candidates for removal. Handling the full ones first also makes the outcome independent of the iteration order of the `HashSet`.

Rejecting the second registration with an exception is the obvious alternative, but it is worse. Neither plugin has made a mistake when both name a shared group, and the check would need the group while the plugin loads. The comment on `GroupStateReporter` says its group is deliberately not made then, because making it may read every setting's schema. Giving the class an equality based on its group would handle two group-only registrations, but not the overlap with a full reporter. It would also hide the making of the group inside hashing.

The cost is a shift in timing. Telling groups apart requires having them, so `stateReporters()` now asks for `group` on the reporters it holds, and a factory that throws makes the listing itself fail instead of a later read of `group`. I accept this and let the exception through, because swallowing it would hide a broken registration. Registration itself still makes no group, and the lazy value means a later read reuses the one already made. If no group-only reporter is registered, the set is returned as it was collected and no group is touched. I still have to check that nothing calls `stateReporters()` during plugin loading; it is probably called only when a snapshot or the declarations are needed.

The comments have to follow. The one on `GroupStateReporter` should say that listing the reporters is what asks for the group. The one in `stateReporters()` should say which duplicates the `HashSet` handles and which it does not. Both `stateReporter` overloads deserve a sentence on what happens when their groups overlap, since a plugin author reads those first.

Tests should register one group twice by itself and expect a single reporter, then register it beside a full application reporter and expect only that full one, in both registration orders. Two further cases guard against dropping too much: two full reporters sharing a group both stay, and a full reporter of another type stays together with the group-only one. A last test should count factory calls and expect none after registration alone, so that the deferred making of the group stays protected.

@@ -8,6 +8,10 @@
 import fleet.kernel.plugins.ContributionScope
 import kotlin.experimental.ExperimentalTypeInference
 
+/**
+ * A full state reporter, which sends values of its own. It is always among [stateReporters], and it
+ * takes the place of a reporter known by its group alone if both have the same group and type.
+ */
 fun ContributionScope.stateReporter(reporter: () -> StateReporter) {
   new(StateReportersEntity::class) {
     this.reporter = reporter()
@@ -17,6 +21,9 @@
 /**
  * A state reporter known by its group alone: the group's events are declared for the periodic
  * snapshot of the application, whose values are sent by whoever logs into that group.
+ *
+ * The same group may be registered more than once: [stateReporters] returns a single reporter for
+ * it, or only the full reporters if the group already has one for the application.
  */
 @OptIn(ExperimentalTypeInference::class)
 @OverloadResolutionByLambdaReturnType
@@ -25,13 +32,31 @@
   stateReporter { GroupStateReporter(group) }
 }
 
-/** Its group is made when first asked for, not while the plugin loads: making it may read every setting's schema. */
+/**
+ * Its group is made when first asked for, not while the plugin loads: making it may read every setting's schema.
+ * Listing the reporters with [stateReporters] asks for it, to find the groups registered repeatedly.
+ */
 private class GroupStateReporter(makeGroup: () -> EventLogGroup) : StateReporter {
   override val group: EventLogGroup by lazy(makeGroup)
 
   override val type: StateReporterType get() = StateReporterType.application
 
   override suspend fun report() {}
+}
+
+/**
+ * Drops each reporter known by its group alone if that group is already taken, for the same type, by
+ * a full reporter or by another such reporter. Full reporters all stay, even when they share a
+ * group, because each of them sends values of its own.
+ */
+private fun withoutRepeatedGroups(reporters: Set<StateReporter>): Set<StateReporter> {
+  val (groupOnly, full) = reporters.partition { it is GroupStateReporter }
+  // Nothing can be dropped, so no group has to be made either.
+  if (groupOnly.isEmpty()) return reporters
+
+  // Full reporters come first, so the result does not depend on the order of the set.
+  val taken = full.mapTo(HashSet()) { it.type to it.group }
+  return groupOnly.filterTo(full.toHashSet()) { taken.add(it.type to it.group) }
 }
 
 fun ContributionScope.customValidation(ruleId: String, validationRule: () -> ValidationRule) {
@@ -66,8 +91,10 @@
 
 fun stateReporters(): Set<StateReporter> {
   // Collecting into a HashSet drops duplicate reporters, so a reporter registered twice appears
-  // once.
-  return byEntityType(StateReportersEntity::class).mapTo(HashSet()) { it.reporter }
+  // once. Reporters known by their group alone are distinct objects even for the same group, so
+  // their duplicates are dropped separately.
+  val reporters: Set<StateReporter> = byEntityType(StateReportersEntity::class).mapTo(HashSet()) { it.reporter }
+  return withoutRepeatedGroups(reporters)
 }
 
 fun eventLogGroupsByKind(kind: FusApiKind): Set<EventLogGroup> {
